Searching a network folder for media only looks at that one folder. Anything kept in subfolders, such as a season folder under a series, is never found. It also reports a folder whose name happens to end in a wanted extension as if it were a file, and such a result cannot be opened.

Callers need to ask for matches in nested folders down to a depth they choose. Today's two-argument call must keep scanning only the given folder, return results in the same order and keep its null cases. In every mode, folders must never be reported as files.

Today findFiles decodes the URL, builds an SmbUrl and connects unless the helper was built around an external share. It then checks that the folder exists and, for every entry of sFileTypes, lists the folder with the pattern "*." plus that type. Every name it gets back is appended to the decoded URL. A failure while listing one type is swallowed and the next type is tried. A failed existence query, or a missing folder, returns null. Nothing in that flow ever looks below the given folder, so a library kept in a tree of folders can only be found by asking for each folder separately. A caller cannot do that either, because findFiles never reports which subfolders exist.

There is a second, smaller fault in the same loop. The pattern list call returns directory entries as well as files, and the loop adds whatever comes back without looking at the attributes. A folder named "Old.mkv" therefore appears among the results. When its URL later reaches openFile, it is opened as a file with GENERIC_READ, which cannot work for a directory. A recursive scan makes this worse, because it has to tell folders apart anyway. So both fixes hang on the same check of the directory attribute, and I want that check applied in every mode.

The shape I settle on keeps findFiles(String, String[]) as the public entry point. It now delegates to a new three-argument form with a maximum depth of 0. Depth 0 means the given folder only, exactly today's scope. A depth of n descends n levels below it, and negative values behave like 0. I considered a boolean "recursive" flag instead. An unbounded walk over a network share with a 30-second default timeout per request is a poor default, though, and a tree containing links could also never end. A depth count bounds the work, and the caller can still pass a large number when it really wants everything.

For the body, I keep the existing per-type loop in findFiles, with its try and catch as they are, so the top folder behaves exactly as before. The two lines that list and append move into a small private method, addMatches. That method takes the folder URL, the folder path, the pattern and the result list, and skips any entry whose attributes carry FILE_ATTRIBUTE_DIRECTORY. After the loop, and only when iMaxDepth is above 0, findFiles hands over to scanSubFolders. That method lists the folder once without a pattern, collects the names of real subfolders, and for each one runs the same per-type addMatches loop before recursing with one level less. Sharing addMatches between the top folder and the subfolders keeps the rule "never report a folder" in one place.

Deciding what counts as a subfolder needs three tests. The entry must have the directory attribute. Its name must not be "." or "..", since the listing returns those and following them would revisit the parent or the folder itself. It must also not be a reparse point. Junctions and symbolic links on the server can point back up the tree, and skipping them keeps the walk from circling until the depth runs out. The attribute tests go through EnumWithValue.EnumUtils.isSet on getFileAttributes(), which is smbj's own helper for its attribute bit sets. That needs one new import from com.hierynomus.protocol.commons.

Paths inside the share and URLs are built separately. The URL of a subfolder is the folder URL plus the name plus "/". That follows the existing convention: the code appends bare file names to sUrl, which only works if the folder URL already ends with a slash. So callers probably pass folder URLs in that form, and I leave the top-level URL untouched. The share path is joined with a backslash, kept in a SHARE_SEPARATOR constant, because that is the separator SMB uses inside a share. The join adds no separator when the base is null or empty, which is the share root, and none when the base already ends in a slash or backslash. This way a path like "Movies/" does not become "Movies/\Extras".

Error handling inside the walk follows the file's existing tone. A subfolder whose listing throws SMBApiException, for instance because access is denied or it vanished mid-scan, is skipped together with everything under it. A failure listing one extension inside a subfolder is skipped just as it is at the top. Only the starting folder can make findFiles return null, through the same folderExists check as before. The comment above that check says a failing extension is only skipped; I widen it to cover subfolders too, so it stays true.

Ordering matters to anyone who compares lists. In the top folder, results are grouped by file type in the order of sFileTypes, as today. Subfolder results come after all of them, depth-first in the order the server lists the folders. Inside each subfolder they are again grouped by type, and each subfolder's own subfolders follow before its next sibling. For depth 0 the list is identical to today's, apart from folders that used to slip through.

Take a share whose path "Movies" holds a file "a.mkv", a folder "Extras" containing "b.mkv", and an empty folder "Old.mkv". The URL is smb://host/Media/Movies/ and the types are {"mkv"}. Under the present lines, the result is smb://host/Media/Movies/a.mkv followed by smb://host/Media/Movies/Old.mkv, because the folder matches the pattern. Under the new two-argument call, it is only smb://host/Media/Movies/a.mkv. With a depth of 1 it becomes smb://host/Media/Movies/a.mkv and smb://host/Media/Movies/Extras/b.mkv. The walk lists "Movies\Extras" for "*.mkv" and also visits "Movies\Old.mkv", which yields nothing. With a depth of 1, nothing below Extras is looked at.

Depth counting needs care to avoid an off-by-one. findFiles calls scanSubFolders only when iMaxDepth is above 0, passing iMaxDepth as the levels left. scanSubFolders always handles the direct subfolders it lists and recurses only while iDepthLeft is above 1, passing one less. Depth 1 thus covers exactly the immediate subfolders, and depth 2 adds their children.

Nothing outside findFiles changes. connect, getShare, openFile and close keep their behaviour. The helper built around a caller's share still skips connecting in findFiles, because the external check comes before the walk. The library scanner constructs helpers that way, so it can use the deeper scan without a connection of its own. The walk uses diskShare only through list, so a share supplied that way is never closed by it. The two-argument signature stays, so existing callers compile and get the same results. The only exception is folder entries that match an extension, which the task explicitly wants gone. I mention that in the class comment at the top, which now describes the depth option and the folder rule.

One limit remains. The subfolder pass lists each folder once without a filter and then once per type, so a deep tree costs several round trips per folder. Merging those into a single unfiltered listing with local extension matching would be cheaper. It would, however, change how patterns match, since the server decides case and wildcard rules today, and it would reorder results inside a folder. I keep the server-side patterns so that results stay consistent with the top level.

A test should pin down several things. The two-argument form returns the same list as before for folders without directory matches. A folder named like a media file is no longer returned at any depth. Depth 0, 1 and 2 stop at the right level. "." and ".." and reparse points are never descended into. An unreadable subfolder is skipped while its siblings are still scanned. Finally, the order is top folder first by type, then subfolders depth-first.

@@ -4,6 +4,8 @@
  * and status, which getShare, openFile and findFiles check before touching diskShare. A helper
  * built around a share supplied by the caller never connects in openFile or findFiles, and its
  * close does nothing. openFile leaves the opened file's length in oFLen for getOFLen.
+ * findFiles searches one folder, or also its subfolders down to a depth the caller chooses; folders
+ * whose names match a file type are never reported as files.
  */
 package com.nortalix.bsplayeran;
 
@@ -15,6 +17,7 @@
 import com.hierynomus.mssmb2.SMB2CreateOptions;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
 import com.hierynomus.mssmb2.SMBApiException;
+import com.hierynomus.protocol.commons.EnumWithValue;
 import com.hierynomus.smbj.SMBClient;
 import com.hierynomus.smbj.SmbConfig;
 import com.hierynomus.smbj.auth.AuthenticationContext;
@@ -59,6 +62,9 @@
   
   private long oFLen = 0;
   private boolean external = false;
+
+  /** Separator between the parts of a path inside a share. */
+  private static final String SHARE_SEPARATOR = "\\";
   
   
   private boolean sameUrl(String sUser)
@@ -66,6 +72,33 @@
     // Two null users count as equal, so repeated anonymous requests can reuse the share.
     if( lastUser == null && sUser == null ) return true; 
     return lastUser != null && sUser != null && lastUser.equals(sUser);    
+  }
+
+  
+  private static boolean isDirectory(FileIdBothDirectoryInformation info)
+  {
+    return EnumWithValue.EnumUtils.isSet(info.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+  }
+
+  private static boolean isReparsePoint(FileIdBothDirectoryInformation info)
+  {
+    return EnumWithValue.EnumUtils.isSet(info.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT);
+  }
+
+  private static boolean isDotEntry(String sName)
+  {
+    return ".".equals(sName) || "..".equals(sName);
+  }
+
+  /**
+   * Appends a name to a path inside the share; an empty or null base is the share root, and a base
+   * that already ends in a separator gets none added.
+   */
+  private static String joinSharePath(String sBase, String sName)
+  {
+    if( sBase == null || sBase.isEmpty() ) return sName;
+    if( sBase.endsWith("\\") || sBase.endsWith("/") ) return sBase + sName;
+    return sBase + SHARE_SEPARATOR + sName;
   }
 
   
@@ -280,6 +313,16 @@
   
   public String[] findFiles(String sUrl, String[] sFileTypes)
   {
+    return findFiles(sUrl, sFileTypes, 0);
+  }
+
+  /**
+   * Like findFiles(sUrl, sFileTypes), but also looks into subfolders down to iMaxDepth levels below
+   * the given folder; 0 or less scans only the folder itself. The folder's own matches come first,
+   * grouped by file type, then those of its subfolders, depth-first in listing order.
+   */
+  public String[] findFiles(String sUrl, String[] sFileTypes, int iMaxDepth)
+  {
     sUrl = BSPMisc.decodeSmbUrl(sUrl);
     BSPMisc.SmbUrl smbUrl = new BSPMisc.SmbUrl(sUrl);
     
@@ -298,8 +341,8 @@
     boolean bExists = true;
     try
     {
-      // A query error and a missing folder both return null, unlike a failing extension below,
-      // which is only skipped.
+      // A query error and a missing starting folder both return null, unlike a failing extension or
+      // subfolder below, which is only skipped.
       bExists = diskShare.folderExists(sPath);
     } catch( SMBApiException e )
     {
@@ -314,17 +357,73 @@
       
       try
       {
-        for( FileIdBothDirectoryInformation e : diskShare.list(sPath, sFilter) )
-          mFiles.add(sUrl + e.getFileName());
+        addMatches(sUrl, sPath, sFilter, mFiles);
       } catch( SMBApiException e )
       {
       }
     }
+
+    if( iMaxDepth > 0 )
+      scanSubFolders(sUrl, sPath, sFileTypes, iMaxDepth, mFiles);
 
     String[] sListFiles = new String[mFiles.size()];
     mFiles.toArray(sListFiles);
 
     return sListFiles;
   }
+
+  /**
+   * Adds the URL of every entry of one folder that matches sFilter, skipping folders whose names
+   * happen to match the pattern. A listing error is left to the caller.
+   */
+  private void addMatches(String sFolderUrl, String sFolderPath, String sFilter, List<String> mFiles)
+  {
+    for( FileIdBothDirectoryInformation e : diskShare.list(sFolderPath, sFilter) )
+    {
+      if( isDirectory(e) ) continue;
+      mFiles.add(sFolderUrl + e.getFileName());
+    }
+  }
+
+  /**
+   * Visits the subfolders of sFolderPath in listing order, adding their matches and descending while
+   * iDepthLeft allows. A subfolder that cannot be listed is skipped along with everything below it.
+   */
+  private void scanSubFolders(String sFolderUrl, String sFolderPath, String[] sFileTypes, int iDepthLeft, List<String> mFiles)
+  {
+    List<String> mSubFolders = new ArrayList<String>();
+    try
+    {
+      for( FileIdBothDirectoryInformation e : diskShare.list(sFolderPath) )
+      {
+        String sName = e.getFileName();
+        // "." and ".." would revisit known folders, and links or junctions may point back up the tree.
+        if( isDotEntry(sName) || !isDirectory(e) || isReparsePoint(e) ) continue;
+        mSubFolders.add(sName);
+      }
+    } catch( SMBApiException e )
+    {
+      return;
+    }
+
+    for( String sName : mSubFolders )
+    {
+      String sSubUrl = sFolderUrl + sName + "/";
+      String sSubPath = joinSharePath(sFolderPath, sName);
+
+      for( String ft : sFileTypes )
+      {
+        try
+        {
+          addMatches(sSubUrl, sSubPath, "*." + ft, mFiles);
+        } catch( SMBApiException e )
+        {
+        }
+      }
+
+      if( iDepthLeft > 1 )
+        scanSubFolders(sSubUrl, sSubPath, sFileTypes, iDepthLeft - 1, mFiles);
+    }
+  }
   
 }
